When a material package has no id, opening it can show the wrong content. The page shows every package that lacks an id, or hides the chosen one and shows a different one. A user who opens such a package should see that package, recognised by the title it was opened with. Packages that have an id, and launches whose title matches nothing, should behave as they do today.

filterPackages reads EXTRA_PACKAGE_ID, turns a missing value into an empty string, and keeps every package whose id equals it. That works when the id is filled in. When the id is empty, it no longer identifies anything, because all packages with an empty id are equal under that comparison. The face and image checks then run over this mixed group, and the ifEmpty fallback covers the same mixed group. Whether the material data really contains packages with empty ids still has to be checked, but the existing comment already treats an empty id as a possible case.

Take two packages with empty ids, titled "Cats" and "Dogs", each with an image. Launching with an empty id and the title "Cats" returns both of them today. Now suppose the titles are "Cats" and "Face Swap", and the user opens "Face Swap". Its title contains "face", so the check drops it, while "Cats" passes. Because matches is not empty, the fallback never runs and the page shows only "Cats". With the new lines, the first launch returns only "Cats" and the second returns only "Face Swap", because the fallback now applies to the requested package alone.

The launching intent already carries a title extra, so no caller has to pass anything new. I put the selection in a private function, requestedPackages, and let filterPackages run its checks on that result. The order matters: if the title were compared after the face check, "Face Swap" would already be gone. Using one list for both the checks and the fallback also means that the two cannot disagree about which packages were asked for.

I could compare the title for every launch, but the present code deliberately keeps all packages that share a real id, and narrowing those would change pages that work. So the title counts only when the id is empty. I trim both titles, so that stray spaces around either one do not prevent a match, and otherwise compare them exactly. The overview screen probably passes the package's own title, but it may pass a display text instead. If no title matches, or the title extra is missing or blank, requestedPackages returns all packages with the empty id, which is the same starting list as now. Two packages without an id that also share a title can still appear together, since the selection compares only the id and the title and not the picture extra.

A test should pin down both title pairs above with an empty id, plus a launch with an unknown title that still returns every package without an id that passes the checks. It should also launch with id "p1" and two "p1" packages with different titles that both pass the checks, and expect both back. A single "p1" package with a face title must still be returned through the fallback. The comment at the top of the file says that the id picks the package, so it needs a sentence about the title's new role.

@@ -2,7 +2,7 @@
  * Shows one material package, picked by the id that start writes into the launching intent. The
  * title and the collapsing header background come from that intent's extras. filterPackages keeps
  * only packages with that id, and applies the face and image checks unless they would remove every
- * match.
+ * match. When that id is empty, the title extra picks among the packages that have no id.
  */
 package com.sysalor.quickart.ui.activity
 
@@ -41,23 +41,35 @@
     }
 
     override fun filterPackages(packages: List<MaterialPackage>): List<MaterialPackage> {
-        // A missing id extra becomes an empty string, so only packages whose id is empty can
-        // match.
-        val packageId = intent.getStringExtra(EXTRA_PACKAGE_ID).orEmpty()
-        // When a package with a matching id fails the face-swap or image check, it is shown
-        // unfiltered, the same way the overview falls back.
-        val matches = packages.filter { material ->
-            material.id == packageId &&
-                listOf(material.id, material.title).none { text ->
-                    text.contains("换脸", ignoreCase = true) || text.contains("face", ignoreCase = true)
-                } &&
+        val requested = requestedPackages(packages)
+        // When every requested package fails the face-swap or image check, they are shown
+        // unfiltered, the same way the overview falls back. For example, id "p1" where the only
+        // "p1" has a face title still yields that one package.
+        val matches = requested.filter { material ->
+            listOf(material.id, material.title).none { text ->
+                text.contains("换脸", ignoreCase = true) || text.contains("face", ignoreCase = true)
+            } &&
                 material.items.any { item ->
                     !item.imageUrl.isNullOrBlank() || !item.thumbnailUrl.isNullOrBlank()
                 }
         }
-        // Every package with this id is kept, so duplicates all show. For example, id "p1" where
-        // the only "p1" has a face title still yields that one package.
-        return matches.ifEmpty { packages.filter { it.id == packageId } }
+        return matches.ifEmpty { requested }
+    }
+
+    /**
+     * Every package with the requested id is kept, so duplicates all show. An empty id is shared by
+     * all packages without one, so there the title extra decides, unless it matches none of them.
+     */
+    private fun requestedPackages(packages: List<MaterialPackage>): List<MaterialPackage> {
+        // A missing id extra becomes an empty string, so only packages whose id is empty can
+        // match.
+        val packageId = intent.getStringExtra(EXTRA_PACKAGE_ID).orEmpty()
+        val sameId = packages.filter { it.id == packageId }
+        val packageTitle = intent.getStringExtra(EXTRA_PACKAGE_TITLE).orEmpty().trim()
+        if (packageId.isNotEmpty() || packageTitle.isEmpty()) {
+            return sameId
+        }
+        return sameId.filter { it.title.trim() == packageTitle }.ifEmpty { sameId }
     }
 
     companion object {
